The activity tests check each bridge method along one path only, so several cases the game relies on are not pinned down. Nothing shows that a second SetBuglyAppInfo call replaces the first channel and version. Nothing shows that merely opening the quit alert leaves Unity without a message. The brightness test covers only the missing-setting fallback and one value in the middle of the range, not the ends of the 0–255 system range. I want tests for these cases, so that a rework of these methods cannot quietly change what the game receives.

Each test in this class works on its own activity, because the field initializer calls Robolectric.setupActivity once per test instance. Results are read back in two ways. Some come from shadows and from the CrashReport getters. Others come from the Android log, through the small log helper, which keeps only the message text under a tag. The existing cases each follow one happy path and stop there. That leaves some behaviour unchecked even though the game depends on it directly.

The first gap is in the Bugly test. It calls SetBuglyAppInfo once and reads the channel and version back, but the game can call this more than once. It probably does, for example after an update changes the version. If the method only accepted the first values, or merged them in some way, the current test would still pass. A new case should call it twice, first with "huawei" and "1.0.3", then with "xiaomi" and "1.1.0". It should expect getAppChannel to return "xiaomi" and getAppVer to return "1.1.0". It should also expect getAppID to still return "your-bugly-id", which shows the second call does not disturb the app id set during start-up. The CrashReport stub probably keeps its values in static fields that outlive a single test. That is harmless here, because the new case writes both values itself before reading them.

The second gap is in the quit alert. The existing test clicks both buttons and then checks for a single QuitGame message. That proves QuitGame is sent exactly once, but it does not prove that showing the dialog sends nothing. If ShowQuitAlert sent QuitGame as soon as it was called, and the quit button sent nothing, that test would still see one message and pass. A separate case should call ShowQuitAlert, run idleMainLooper so that any posted work has run, and then check three things. The latest dialog is showing, its title is "退出确认", and log("Unity") is an empty list. I am deliberately not clicking any button here. The existing test does not say which of the positive or neutral buttons is the quit button, and this case should not guess. ShadowLog is cleared between tests, and the existing quit test expects exactly one Unity entry after set-up, so setupActivity itself writes nothing under that tag. An empty list is therefore the correct expectation.

The isShowing check needs assertTrue, so the static import of Assert.assertTrue joins assertEquals at the top. No other import is needed. List, Settings, ShadowDialog and CrashReport are already imported.

The third gap is in brightness. The current test reads the fallback of 0.5 with no setting stored, then stores 51 and expects 0.2 within 1e-6. It never stores 0, and that matters. A stored 0 must give 0f, not the 0.5 fallback. An implementation that treated 0 as "not set", for example by testing for a non-positive value, would return 0.5 for a fully dimmed screen, and nothing checks this today. The other end matters too. A stored 255 must give exactly 1f, so the scale has no off-by-one such as dividing by 256, which would give about 0.996. Under the present tests both mistakes would pass. Under the new case, storing 0 expects 0f and storing 255 expects 1f within 1e-6. Since 255 divided by 255 is exactly 1.0 in float, the tolerance only guards against an implementation that rounds in another order.

I keep each new scenario in its own test method instead of adding to the existing ones. A failure then names the exact case that broke. The existing assertions also stay as they are: no check is dropped or loosened, and the expected log for the quit test is unchanged.

I considered adding cases for IMEI and for push tags as well. GetImei is already checked both before and after the device id changes, which covers the reread-on-each-call behaviour. For push, what the XGPushManager stub writes for unregistered tags or repeated tags is not established by anything in this class. A test there would only be guessing at the stub's format, so I leave push alone.

@@ -7,6 +7,7 @@
 package com.lanreza.androidu3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -53,6 +54,17 @@
 	}
 
 	@Test
+	public void laterBuglyAppInfoReplacesEarlierOne() {
+		// A second call must overwrite channel and version, and must leave the app id that was
+		// set during start-up untouched.
+		activity.SetBuglyAppInfo("huawei", "1.0.3");
+		activity.SetBuglyAppInfo("xiaomi", "1.1.0");
+		assertEquals("xiaomi", CrashReport.getAppChannel());
+		assertEquals("1.1.0", CrashReport.getAppVer());
+		assertEquals("your-bugly-id", CrashReport.getAppID());
+	}
+
+	@Test
 	public void quitAlertSendsQuitGameOnlyOnQuit() {
 		activity.ShowQuitAlert();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,6 +76,18 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idleMainLooper();
 		assertEquals(List.of("_AppRoot.OnNativeMessage(QuitGame)"), log("Unity"));
+	}
+
+	@Test
+	public void quitAlertSendsNothingWhileOnlyShown() {
+		// Opening the alert must not reach Unity by itself, even after posted work has run;
+		// only a button click may send QuitGame.
+		activity.ShowQuitAlert();
+		idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出确认", shadowOf(dialog).getTitle());
+		assertEquals(List.of(), log("Unity"));
 	}
 
 	@Test
@@ -86,6 +110,16 @@
 	}
 
 	@Test
+	public void brightnessCoversWholeSystemRange() {
+		// A stored 0 is a real value, not a missing setting, so it must give 0 rather than the
+		// 0.5 fallback; the top of the 0–255 range must map to exactly full brightness.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		assertEquals(0f, activity.GetScreenBrightness(), 0);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals(1f, activity.GetScreenBrightness(), 1e-6);
+	}
+
+	@Test
 	public void pushRegistersWithVendorKeysThenTags() {
 		// The vendor ids and keys appear in the log only because the XGPushManager stub adds them
 		// when otherPush is enabled, so registration must enable it and store them before
